A reply can only be parsed into a plain class. A listener declared for a generic reply, such as a list of users, makes response-type discovery cast a parameterized type to Class. That throws a ClassCastException on the worker thread before any parsing or reporting, so JSON arrays cannot reach the listener as typed objects. The task should parse into the full declared type, so elements arrive as the declared class. Callers must also be able to pass a full generic type themselves through `setResponseType`. Today's plain-class listeners and explicit `setResponseClass` calls must behave exactly as before.

The task turns the JSON it obtains into an object with `new Gson().fromJson(json, responseClass)`. The class comes from `getResponseClass()`, which uses a class set through `setResponseClass` or derives one from the listener. The static `getResponseClass(Object listener)` walks the listener's generic interfaces. For each parameterized one it assigns every type argument to `responseClass` through a `(Class) t` cast. Its own comment admits the gap: a nested argument such as `List<Foo>` does not fit. The cast fails in that case.

That failure is not contained. In `doInBackground` the call to `this.getResponseClass()` sits before the `try` that guards the Gson call. So the ClassCastException leaves the worker method entirely. No `onGenericError` is reported and `processResponse` never runs. On a plain AsyncTask this probably takes the whole app down. A type variable as the argument fails the same way.

Even if the cast were avoided by setting a raw class by hand, the element type is lost. `setResponseClass(List.class)` lets Gson build a list of its generic map objects, not of the listener's class. The listener would then get something that does not match its own type parameter. What the parser really needs is a `java.lang.reflect.Type`, since Gson's `fromJson(String, Type)` takes a parameterized type whole.

So the plan is to carry a `Type` alongside the existing `Class` rather than replacing it. Other code relies on the `Class` API. The request code calls `http.setResponseClass(AsyncHttp.getResponseClass(postExec))`, and in one place it does so with a raw wrapping `HttpListener` set as the post-exec. Both `setResponseClass(Class)` and the static `getResponseClass(Object)` returning `Class` have to stay with the same results for plain listeners. I add a `responseType` field and a public `setResponseType(Type)` for callers that hold a full type, for example from a Gson TypeToken. I also add an instance `getResponseType()` that parsing uses, and a static `getResponseType(Object listener)` that keeps the whole argument. A private `rawClassOf(Type)` helper reduces a type to its class.

The static `getResponseClass(listener)` becomes `rawClassOf(getResponseType(listener))`. For a listener typed `User`, the argument is `User.class` and the raw class of a Class is itself. So callers get exactly what they get today. For `List<User>` they now get `List.class` instead of an exception. I keep the walk's order, so the last usable argument of the last parameterized interface still wins. The only difference is that arguments without a raw class are skipped rather than cast. That covers type variables. Wildcards cannot appear directly in an implements clause, but `rawClassOf` returns null for them anyway.

`rawClassOf` handles three shapes. A `Class` is returned as is. A `ParameterizedType` recurses into `getRawType()`. A `GenericArrayType` such as `List<User>[]` resolves its component and builds the array class with `Array.newInstance(component, 0).getClass()`. That needs imports of `java.lang.reflect.Array` and `GenericArrayType`. Anything else, including null, gives null.

The instance `getResponseType()` has to decide between an explicit class and the listener's type. I considered letting any explicit class simply win. But the common caller pattern sets `getResponseClass(postExec)` on the same task whose listener is `postExec`. With a `List<User>` listener that would set `List.class` and lose the element type again. So when a class is set and it equals the raw class of the listener's type, the listener's full type is used. When the class is something else, it is used as is, which keeps deliberate overrides such as the `String.class` set in `requestContentForCache`. When no class is set, the listener's type is taken directly. The result is cached in `responseType`, like `getResponseClass()` caches its class.

Null handling matters in that method. The background refresh from `requestContentForCache` has no listener but sets `String.class`. So when a class is set, I only consult the listener if `postExec` is not null. When neither is set, I deliberately keep calling the static lookup with the null listener. That throws a NullPointerException exactly as `getResponseClass(postExec)` does today, so no existing failure mode silently changes.

The setters need a precedence rule. `setResponseType` stores into the same field that caches the derived type, so an explicit type is used without any lookup. `setResponseClass` now clears `responseType`, so whichever setter is called last decides. Otherwise a cached or earlier explicit type would silently override a newly set class. All configuration happens before `execute`, so the clearing only matters for setter order, not for races.

In `doInBackground` only the resolution and parse lines change. `getResponseType()` is called where `getResponseClass()` was, the null check applies to the type, and `fromJson(json, responseType)` gets the full type. The `String.class` shortcut stays as an identity comparison: a `Type` that is `String.class` is the same object, so raw text still bypasses Gson. The comments there, on the static method and in the class header that speak of the "response class" are updated so they stay true. The instance `getResponseClass()` keeps its behaviour; its comment gains a note that for a generic type it yields the raw class.

Here are concrete values. Take a listener `new HttpListener<List<User>>() {...}` and a reply `[{"id":1},{"id":2}]`. Today `getResponseClass()` throws ClassCastException casting the `List<User>` ParameterizedType, and nothing is reported. Under the new lines `getResponseType()` returns `List<User>`, Gson returns an ArrayList of two User objects, and `onSuccess` receives it. For a listener typed `User` and the reply `{"id":1}`, both old and new lines resolve `User.class` and produce the same User.

One caller pattern gets only part of the benefit. The request code copies the class from an outer `postExec` onto a task whose own listener is a raw `HttpListener`. A raw listener has no parameterized interface, so the widening check finds no listener type and the raw `List.class` is used. That no longer crashes, but elements parse as maps. Such callers can pass `getResponseType(postExec)` to `setResponseType` instead. I leave that caller alone, since its plain-class uses keep working unchanged.

Tests should pin down several cases. The static `getResponseClass` returns `User.class` for a `User` listener and `List.class` for a `List<User>` listener. `getResponseType` returns a ParameterizedType whose raw type is List and whose argument is User. A generic class whose listener argument is a type variable gives null rather than throwing. A task with `setResponseClass(List.class)` and a `List<User>` listener resolves the full type. A task with `String.class` and no listener resolves `String.class` without touching the listener. Finally, `setResponseType` followed by `setResponseClass` ends with the class.

@@ -2,7 +2,8 @@
  * Performs a single HTTP call on an AsyncTask and delivers the parsed reply to an HttpListener,
  * backed by a reply cache in SharedPreferences. doInBackground tries, in order, a raw mock
  * resource, a fresh cache entry, the network through MyHttpObject, and finally a cache entry when
- * the call fails. It then converts the JSON to the response class with Gson. processResponse calls
+ * the call fails. It then converts the JSON with Gson to the response type, which may be generic,
+ * such as a list of some class. processResponse calls
  * the listener and stores an accepted network 200 reply under cacheKey with its save time. The bit
  * flags in properties control each step, and configuration has to be complete before execute,
  * because doInBackground reads the fields on the worker thread.
@@ -18,6 +19,8 @@
 import com.fenrofen.lib.http.network.NetworkUtils;
 import com.fenrofen.libdownload.R;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Calendar;
@@ -98,6 +101,11 @@
      */
     private NetworkState networkState = NetworkState.NETWORK_STATE_CONNECTED;
     private Class responseClass;
+    /**
+     * Full type the reply is parsed into, kept after the first lookup; for a listener declared
+     * with List<Foo> it keeps the element type that responseClass, a raw class, loses.
+     */
+    private Type responseType;
     private String responseJson;
     /**
      * Marks a reply taken from mock or cache; processResponse then does not save, so reading an
@@ -120,6 +128,15 @@
 
     public void setResponseClass(Class responseClass) {
         this.responseClass = responseClass;
+        this.responseType = null;
+    }
+
+    /**
+     * Sets the full type to parse the reply into, e.g. a Gson TypeToken's getType() for a list;
+     * it is used as is, unless a later setResponseClass replaces it.
+     */
+    public void setResponseType(Type responseType) {
+        this.responseType = responseType;
     }
 
     public Object getRequestObject() {
@@ -261,14 +278,15 @@
         responseJson = json;
 
         // Transforma a requisição em objeto
-        Class responseClass = this.getResponseClass();
+        Type responseType = this.getResponseType();
         Object responseObject = null;
-        // If no response class is known, nothing is parsed and null is returned.
-        if (responseClass != null) {
+        // If no response type is known, nothing is parsed and null is returned.
+        if (responseType != null) {
             try {
-                // For String.class the raw text is passed on without Gson; if Gson throws, the
-                // status becomes error, the object stays null and it is still reported.
-                responseObject = (responseClass == String.class) ? requestResponse : new Gson().fromJson(json, responseClass);
+                // For String.class the raw text is passed on without Gson; a generic type such as
+                // List<Foo> is given to Gson whole, so its elements come back as Foo. If Gson
+                // throws, the status becomes error, the object stays null and it is still reported.
+                responseObject = (responseType == String.class) ? requestResponse : new Gson().fromJson(json, responseType);
             } catch (Exception e) {
                 status = STATUS_ERROR.GENERIC_ERROR;
             }
@@ -322,7 +340,8 @@
 
     /**
      * The first call derives the class from the listener's generic type and keeps it; a class set
-     * through setResponseClass is used as is.
+     * through setResponseClass is used as is. For a generic type this is its raw class, e.g. List
+     * for List<Foo>; getResponseType keeps the whole type.
      */
     public Class getResponseClass() {
         if (responseClass == null) {
@@ -332,21 +351,70 @@
     }
 
     /**
+     * The type the reply is parsed into, worked out once and kept. A type given through
+     * setResponseType is used as is. Without a class, the listener's type is taken. A class that
+     * is the raw class of the listener's type, as getResponseClass(listener) gives, is widened to
+     * that full type, so List set for a listener of List<Foo> still parses Foo elements; any other
+     * class is used as is.
+     */
+    public Type getResponseType() {
+        if (responseType == null) {
+            if (responseClass == null) {
+                responseType = getResponseType(postExec);
+            } else {
+                Type listenerType = postExec != null ? getResponseType(postExec) : null;
+                responseType = (listenerType != null && rawClassOf(listenerType) == responseClass) ? listenerType : responseClass;
+            }
+        }
+        return responseType;
+    }
+
+    /**
+     * Raw class of the listener's response type, or null when it has none; for List<Foo> this is
+     * List. listener must be non-null.
+     */
+    public static Class getResponseClass(Object listener) {
+        return rawClassOf(getResponseType(listener));
+    }
+
+    /**
      * Walks the interfaces declared by the listener's class and keeps the last type argument of
-     * the last parameterized one; a class implementing an interface with argument Foo gives Foo.
-     * Arguments are cast to Class, so a nested one such as List<Foo> does not fit; no
-     * parameterized interface gives null. listener must be non-null.
-     */
-    public static Class getResponseClass(Object listener) {
-        Class responseClass = null;
+     * the last parameterized one that has a raw class; a class implementing an interface with
+     * argument Foo gives Foo, and one with List<Foo> gives the whole List<Foo>. A type variable
+     * has no raw class and is passed over; no usable argument gives null. listener must be
+     * non-null.
+     */
+    public static Type getResponseType(Object listener) {
+        Type responseType = null;
         Type[] genericInterfaces = listener.getClass().getGenericInterfaces();
         for (Type type : genericInterfaces) {
             if (type instanceof ParameterizedType) {
-                for (Type t : ((ParameterizedType) type).getActualTypeArguments())
-                    responseClass = (Class) t;
-            }
-        }
-        return responseClass;
+                for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (rawClassOf(t) != null) {
+                        responseType = t;
+                    }
+                }
+            }
+        }
+        return responseType;
+    }
+
+    /**
+     * Class behind a type: a class is itself, List<Foo> is List and List<Foo>[] is List[]. A type
+     * variable, a wildcard or null gives null.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     /**
